Callers can ask about one frequency at a time: whether it passes the contract check, or which option is offered for it. They cannot ask which of the offered repayment options a user may actually pick. Today a screen that lists frequencies has to take the full offered list, CUSTOM included, and filter it itself. That repeats the contract-frequency rule outside the domain object.

The loan's repayment information should answer this itself:
- Which offered options, and which frequencies, are valid against the contract, in offered order, with no duplicates.
- Whether a given frequency is both offered and valid.

The class holds three things: the contract repayment, a `userModifiable` flag, and the list of offered `RepaymentOption`s. It answers per-frequency questions well. `getRepaymentOption` scans the list and returns the first option with a matching frequency, or null. `isCurrentFrequencyValid` rejects CUSTOM outright. Otherwise it compares ordinals against the contract's frequency and accepts a result of zero or below, so only equal or more frequent schedules pass. What it never does is combine the two, to say which of the offered options survive the contract check.

That gap shows up in the presenter-style code. It takes `getRepaymentOptions()` wholesale and turns it into frequencies for the view. It also calls `getRepaymentOption(selectedFrequency)` and `isCurrentFrequencyValid(...)` as separate steps. Any filtering of the list has to be rebuilt by the caller, which means the ordinal rule and the CUSTOM exclusion would live in two places.

I want three read-only answers, all defined on top of `isCurrentFrequencyValid` so there is a single source for the rule.
- `getValidRepaymentOptions()` returns the offered options whose frequency passes the check, in offered order.
- `getValidFrequencies()` maps those options to their frequencies, which is the shape a frequency picker needs.
- `isRepaymentOptionAvailable(Frequency)` says whether a frequency is both valid and actually offered.

Both lists come back unmodifiable, built in a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That needs two new imports next to `List`.

Duplicates need a decision. `getRepaymentOption` already fixes the rule that with duplicate frequencies the first option wins. The filtered list should agree with it, otherwise a picker could show the same frequency twice while lookup only ever returns one of them. So I keep an option only when `getRepaymentOption(frequency) == option`, which is an identity check. That reuses the existing first-wins lookup instead of inventing a second dedup rule. The cost is a nested scan. Offered option lists are a handful of entries, so that does not matter, and it avoids a seen-set that could drift from the lookup's behaviour.

I deliberately leave `userModifiable` out of these methods. `canUserModifyPayment` uses the flag to bypass the frequency check entirely. `canUserChangeFrequency` uses it with the weekly-only special case. Those are permission questions, and callers already combine them with what they show. If I folded the flag in, a modifiable loan's valid list would suddenly include CUSTOM, or a less frequent schedule. That would make "valid" mean something different from `isCurrentFrequencyValid`. Keeping the new methods as pure views of the contract check keeps the meaning simple. Callers can still gate them behind `canUserChangeFrequency`.

On edge cases:
- An option whose frequency is null is skipped. Passing null into `isCurrentFrequencyValid` would reach `compareTo` and throw. The null test runs first, so the identity lookup is never reached for it.
- An empty offered list gives empty lists.
- A CUSTOM option is always dropped, even when the contract itself is CUSTOM. `isCurrentFrequencyValid` returns false for a CUSTOM request before comparing.
- Under a CUSTOM contract (ordinal 3), every other offered frequency passes.
- `isRepaymentOptionAvailable` checks validity first, so an invalid frequency short-circuits without scanning.

Here is a worked example. Take a contract with a FORTNIGHTLY frequency, and options offered in the order WEEKLY, FORTNIGHTLY, MONTHLY, CUSTOM. The ordering comment puts WEEKLY at 0 and MONTHLY at 2, so FORTNIGHTLY probably sits at 1.
- Today, a caller asking for frequencies gets all four.
- With the change, `getValidFrequencies()` gives WEEKLY, FORTNIGHTLY. WEEKLY against FORTNIGHTLY gives -1, FORTNIGHTLY gives 0, MONTHLY gives 1 and is rejected, and CUSTOM is rejected before comparing.
- `isRepaymentOptionAvailable(MONTHLY)` is false even though an option is offered.

A second example: a WEEKLY contract offering WEEKLY twice, then MONTHLY. This yields a single WEEKLY option, the first one, which is the same object `getRepaymentOption(WEEKLY)` returns.

Nothing existing changes behaviour. The constructor, getters, lookup and the three checks keep their lines. The added methods only read. The mapper and existing callers compile and get exactly what they get now. The class header comment says the class decides which repayment changes are allowed. I extend it so it also mentions which offered options pass that comparison, so the summary stays accurate.

Tests should pin down several things:
- Offered order is preserved.
- CUSTOM is excluded even under a CUSTOM contract.
- Less frequent schedules are excluded.
- Duplicate frequencies collapse to the first instance, identical to the lookup.
- The returned lists reject `add`.
- `isRepaymentOptionAvailable` is false both for a valid-but-unoffered frequency and for an offered-but-invalid one.
- The result does not depend on `userModifiable`.

@@ -1,13 +1,16 @@
 /*
  * Pairs a loan's contractual repayment with the options on offer and a userModifiable flag. It
  * decides which repayment changes are allowed by comparing a requested Frequency with the
- * contract's frequency.
+ * contract's frequency, and which of the offered options pass that same comparison so a user
+ * can be shown only the choices the contract allows.
  */
 package au.com.norrafen.accountssdk.domain.repaymentoptions;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepaymentInformation {
@@ -35,6 +38,26 @@
         return repaymentOptions;
     }
 
+    /**
+     * Returns the offered options whose frequency passes {@link #isCurrentFrequencyValid(Frequency)},
+     * in the order they were offered. Only the first option for each frequency is kept, matching
+     * {@link #getRepaymentOption(Frequency)}. userModifiable is not taken into account.
+     *
+     * @return an unmodifiable list, empty when no offered option is valid
+     */
+    @NonNull
+    public List<RepaymentOption> getValidRepaymentOptions() {
+        List<RepaymentOption> validOptions = new ArrayList<>();
+        for (RepaymentOption option : getRepaymentOptions()) {
+            Frequency frequency = option.getFrequency();
+            if (frequency != null && isCurrentFrequencyValid(frequency)
+                    && getRepaymentOption(frequency) == option) {
+                validOptions.add(option);
+            }
+        }
+        return Collections.unmodifiableList(validOptions);
+    }
+
     @Nullable
     public RepaymentOption getRepaymentOption(@NonNull Frequency frequency) {
         // Scans the list in order. With duplicate frequencies the first option wins, and null
@@ -44,6 +67,16 @@
                 return option;
         }
         return null;
+    }
+
+    /**
+     * Checks an option is offered for the frequency and that the frequency passes
+     * {@link #isCurrentFrequencyValid(Frequency)}.
+     *
+     * @param frequency frequency to be looked up
+     */
+    public boolean isRepaymentOptionAvailable(@NonNull Frequency frequency) {
+        return isCurrentFrequencyValid(frequency) && getRepaymentOption(frequency) != null;
     }
 
     public boolean canUserModifyPayment(@NonNull Frequency frequency) {
@@ -75,4 +108,19 @@
         return result <= 0;
     }
 
+    /**
+     * Returns the frequencies of {@link #getValidRepaymentOptions()}, in the same order and
+     * without duplicates.
+     *
+     * @return an unmodifiable list, empty when no offered option is valid
+     */
+    @NonNull
+    public List<Frequency> getValidFrequencies() {
+        List<Frequency> frequencies = new ArrayList<>();
+        for (RepaymentOption option : getValidRepaymentOptions()) {
+            frequencies.add(option.getFrequency());
+        }
+        return Collections.unmodifiableList(frequencies);
+    }
+
 }
